The equity chart can show only one currency at a time. Each of the Equity, Pnl and Drawdown plots gets exactly one series, built from a single PnL data set. Comparing how a strategy performs when converted into several currencies means opening several charts, each with its own date axis.

I want one chart that can hold several currencies. Every plot should show one series per requested currency, all three plots should still share a single date axis, and the tooltips and series names should cover every charted currency. Today's single-currency and unconverted charts must look and behave exactly as they do now.

Today `buildConfiguration` asks the `EquityTimeSeriesFactory` for one `XYListTimeSeries<PerformanceInfo>`. That is `createPnlDataSet()` when the currency is null and `createPnlDataSet( currency )` otherwise. It derives three `XYTransformTimeSeries` views from that series, keyed by the currency symbol or by an empty string, and wraps each view in a single-element `ImmutableList.<SerieChartConfig> of(...)` inside its `PlotConfig`.

The tooltip provider receives `ImmutableList.<XYListTimeSeries<?>> of( globalDataSet )`, and the series names come from `globalDataSet.getKeys()`. Everything is shaped around one series. Yet the pieces underneath already accept more: a plot takes a list of series configs, the tooltip provider takes a list of time series, and the series names are a sorted list. The limit to one currency lives only in this factory.

The cause is that the currency is a single scalar parameter threaded straight into the data-set fetch. The fix is to let the build loop over several currencies. Each pass fetches that currency's series, derives its three views, and adds one `SerieChartConfig` to each plot. Each plot still gets its own value axis and weight as today, so the equity plot keeps `createValueAxisWithMinimalRange(false, 1000.0)` with weight 4, and the other two keep `createValueAxis(false)` with weight 1.

I considered simply adding an overload of `create` that takes a list. That collides with the existing `create (dataSetFactory, null)` call in the one-argument `create`: a bare null would match both a `Currencies` parameter and a collection parameter, and the call would no longer compile. Outside callers passing a literal null would break the same way.

So the multi-currency entry point gets its own name, `createForCurrencies`, taking an `Iterable<Currencies>`. The per-currency build is likewise a separately named package-private method, `buildConfigurationForCurrencies`. That leaves `buildConfiguration (dataSetFactory, currency)` with its signature intact, in case tests in the package call it directly.

The single-currency path becomes the one-element case of the loop. `buildConfiguration` delegates with `Collections.singletonList( currency )`. I chose that list deliberately because it accepts null. A null currency must still reach the loop so that it selects the unconverted `createPnlDataSet()` and an empty symbol, exactly as before. `ImmutableList.of(null)` would throw instead.

For `createForCurrencies` I copy the input with `ImmutableList.copyOf` when `create` runs. The supplier then builds from a snapshot, not from a collection the caller may still mutate. This copy rejects null elements, which I accept: the unconverted data set stays reachable through the existing single-currency `create`.

I also check with `Preconditions.checkArgument` that at least one currency was given. An empty list would leave no series to anchor the date axis, and it is better to fail when the supplier is made than inside a later `get`. Like the existing `create`, the new supplier still does all fetching at `get` time, so every `get` produces fresh data sets, axes and renderers.

The date axis and the tooltip provider's second argument both need one anchoring series. I keep the name `globalDataSet` for that role, now meaning the first currency's series, and assign it on the first pass of the loop. Because of this, the untouched line `axisFactory.createCustomDateAxis( globalDataSet )` and its comment still hold: one axis, built from that series, serves all three plots. Each loop pass works on its own `currencyDataSet`, so the three views of one currency stay aligned on that currency's points.

The equity-offset function and its composition with `TO_EQUITY` do not depend on the currency, so I build them once before the loop. The factory exposes a single `getEquityOffset()`, so every currency's equity series gets the same offset added, still read on every `apply`.

Each series gets its own renderer instance from `chartFactory`, as each plot did before. The PnL view keeps its `XYBarDataset` wrapper with width 0.8.

Series names are gathered by appending every currency series' keys into one list and then sorting it with `Ordering.natural().immutableSortedCopy`. For a single currency this is exactly the old list, sorted the same way, and a null key still throws. I do not deduplicate, so that the single-currency result cannot change. If two currency series share a key, that name appears twice next to each other after sorting. The tooltip provider receives every currency series in request order.

Take a worked example. With USD and an offset of 500, a point with equity 10,000 is plotted at 10,500 both before and after the change. The configuration is the same: each plot holds one series keyed by the USD symbol, the axis and tooltips come from that one series, and the names are the sorted keys of that series.

A null currency gives one series keyed "" from `createPnlDataSet()`, as today. Now request USD then EUR through `createForCurrencies`. Each of the three plots holds two series, USD first, keyed by the two symbols. The date axis is built from the USD series. The tooltip provider sees both series with USD as anchor, and the names are the sorted concatenation of both series' keys. An empty list throws `IllegalArgumentException` from `createForCurrencies` before any data is fetched.

The class comment currently says the three plots all derive from one PnL time series and that tooltips and names come from that series. That becomes false for the multi-currency case, so I rewrite it to describe one series per currency, with the first one anchoring the axis.

Tests should pin several things down. A single USD build and a null build must keep one series per plot with the same keys and offset arithmetic. A two-currency build must give two series per plot in request order, with the symbols as series keys. An empty iterable must be rejected at `create` time. Mutating the passed list after `create` must not affect what `get` builds. Existing uses of `create(dataSetFactory)` and `create(dataSetFactory, Currencies.USD)` compile and behave unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the chart configuration for an equity view: three stacked plots (equity as an area, PnL
- * as bars, drawdown as an area) that all derive from one PnL time series and share one date axis.
- * create hands back a Supplier, and only its get call runs buildConfiguration, which fetches the
- * series from the EquityTimeSeriesFactory and maps it into three transformed views. A null
- * currency selects the factory's unconverted data set and an empty series symbol. The tooltip
- * provider and the sorted series names are also taken from that same shared series.
+ * as bars, drawdown as an area) that share one date axis. Every requested currency contributes
+ * one PnL time series, mapped into three transformed views, so each plot holds one series per
+ * currency. create and createForCurrencies hand back a Supplier, and only its get call fetches
+ * the series from the EquityTimeSeriesFactory. A null currency selects the factory's unconverted
+ * data set and an empty series symbol. The first currency's series anchors the date axis and the
+ * tooltip provider; the tooltips and the sorted series names cover every currency's series.
  */
 package com.soltanex.charts.factories;
 
@@ -19,12 +20,16 @@
 import com.soltanex.risk.performance.PerformanceInfo;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -97,6 +102,34 @@
             public ChartConfig get()
             {
                 return buildConfiguration( dataSetFactory, currency );
+            }
+        };
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Create a chart configuration showing one series per currency in every plot.
+     * 
+     * @param dataSetFactory The equity data set factory.
+     * @param currencies the currencies to chart, at least one and none null; the first one
+     *            drives the date axis.
+     *
+     * @return supplier of chart config
+     */
+    public Supplier<ChartConfig> createForCurrencies (final EquityTimeSeriesFactory dataSetFactory, final Iterable<Currencies> currencies)
+    {
+        // The currencies are copied now so later changes to the caller's collection do not change
+        // what get builds; copyOf rejects null elements, so the unconverted data set stays
+        // reachable only through the single-currency create.
+        final ImmutableList<Currencies> currencyList = ImmutableList.copyOf( currencies );
+        Preconditions.checkArgument( !currencyList.isEmpty(), "At least one currency is required" );
+
+        return new Supplier<ChartConfig>()
+        {
+            @Override
+            public ChartConfig get()
+            {
+                return buildConfigurationForCurrencies( dataSetFactory, currencyList );
             }
         };
     }
@@ -113,11 +146,30 @@
      */
     ChartConfig buildConfiguration (final EquityTimeSeriesFactory dataSetFactory, final Currencies currency)
     {
-        // The currency decides which createPnlDataSet overload supplies the single series that
-        // every plot below is derived from.
-        XYListTimeSeries<PerformanceInfo> globalDataSet = null == currency ? dataSetFactory.createPnlDataSet() : dataSetFactory.createPnlDataSet( currency );
-        // The symbol becomes the series key of each of the three transformed data sets.
-        String symbol = null == currency ? "" : currency.getSymbol();
+        // A single, possibly null, currency is the one-element case of the per-currency build, so
+        // a null currency still selects the unconverted data set and an empty symbol.
+        return buildConfigurationForCurrencies( dataSetFactory, Collections.singletonList( currency ) );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Build a chart configuration with one series per currency in every plot.
+     * 
+     * @param dataSetFactory
+     *            The equity data set factory.
+     * @param currencies
+     *            the currencies to chart, at least one; the first one drives the date axis.
+     * @return the chart config
+     */
+    ChartConfig buildConfigurationForCurrencies (final EquityTimeSeriesFactory dataSetFactory, final List<Currencies> currencies)
+    {
+        ImmutableList.Builder<SerieChartConfig> equitySeries = ImmutableList.builder();
+        ImmutableList.Builder<SerieChartConfig> pnlSeries = ImmutableList.builder();
+        ImmutableList.Builder<SerieChartConfig> drawDownSeries = ImmutableList.builder();
+        ImmutableList.Builder<XYListTimeSeries<?>> toolTipSeries = ImmutableList.builder();
+        List<String> seriesKeys = Lists.newArrayList();
+        // The first currency's series, set in the loop below.
+        XYListTimeSeries<PerformanceInfo> globalDataSet = null;
 
         // getEquityOffset is called on every apply rather than read once here. For example, an
         // equity of 10,000 with an offset of 500 plots as 10,500.
@@ -132,13 +184,37 @@
         // compose runs TO_EQUITY first and then adds the offset, so the offset lands on the
         // extracted equity value.
         Function<PerformanceInfo, Double> toEquityPlusOffset = Functions.compose( plusEquityOffset, PerformanceInfo.TO_EQUITY );
-        // The three data sets are views over the same globalDataSet, each with its own extractor,
-        // so all plots stay aligned on the same points.
-        XYDataset equityDataSet = new XYTransformTimeSeries<PerformanceInfo> (globalDataSet, symbol, toEquityPlusOffset );
-        XYDataset drawDownDataSet = new XYTransformTimeSeries<PerformanceInfo> (globalDataSet, symbol, PerformanceInfo.TO_DRAW_DOWN );
-        // Only PnL is wrapped in an XYBarDataset, with a bar width of 0.8 in domain-axis units, so
-        // it can be drawn as bars by the volume renderer.
-        XYDataset pnlDataSet = new XYBarDataset( new XYTransformTimeSeries<PerformanceInfo> (globalDataSet, symbol, PerformanceInfo.TO_PNL ), 0.8 );
+        for (Currencies currency : currencies)
+        {
+            // The currency decides which createPnlDataSet overload supplies the series that this
+            // currency's data sets are derived from.
+            XYListTimeSeries<PerformanceInfo> currencyDataSet = null == currency ? dataSetFactory.createPnlDataSet() : dataSetFactory.createPnlDataSet( currency );
+            // The symbol becomes the series key of each of this currency's three data sets, which
+            // keeps the series of different currencies apart within a plot.
+            String symbol = null == currency ? "" : currency.getSymbol();
+
+            // The three data sets are views over the same currencyDataSet, each with its own
+            // extractor, so this currency's series stay aligned on the same points in all plots.
+            XYDataset equityDataSet = new XYTransformTimeSeries<PerformanceInfo> (currencyDataSet, symbol, toEquityPlusOffset );
+            XYDataset drawDownDataSet = new XYTransformTimeSeries<PerformanceInfo> (currencyDataSet, symbol, PerformanceInfo.TO_DRAW_DOWN );
+            // Only PnL is wrapped in an XYBarDataset, with a bar width of 0.8 in domain-axis units,
+            // so it can be drawn as bars by the volume renderer.
+            XYDataset pnlDataSet = new XYBarDataset( new XYTransformTimeSeries<PerformanceInfo> (currencyDataSet, symbol, PerformanceInfo.TO_PNL ), 0.8 );
+
+            equitySeries.add( new SerieChartConfig( equityDataSet, chartFactory.createAreaRenderer() ) );
+            pnlSeries.add( new SerieChartConfig( pnlDataSet, chartFactory.createVolumeRenderer() ) );
+            drawDownSeries.add( new SerieChartConfig( drawDownDataSet, chartFactory.createAreaRenderer() ) );
+
+            toolTipSeries.add( currencyDataSet );
+            Iterables.addAll( seriesKeys, currencyDataSet.getKeys() );
+
+            // The first currency's series is the one the date axis and the tooltip provider are
+            // anchored to.
+            if (null == globalDataSet)
+            {
+                globalDataSet = currencyDataSet;
+            }
+        }
 
         
         // One date axis built from the shared series serves all three plots.
@@ -147,33 +223,30 @@
         ArrayList<PlotConfig> plotList = Lists.newArrayList();
         // The equity plot gets a value axis from createValueAxisWithMinimalRange and a last
         // argument of 4, against 1 for the PnL and drawdown plots.
+        // Each plot holds one series per currency, in the order the currencies were given.
         plotList.add( new PlotConfig( "Equity",
-                                      ImmutableList.<SerieChartConfig> of(
-                                              new SerieChartConfig(equityDataSet, chartFactory
-                                                      .createAreaRenderer())),
+                              equitySeries.build(),
                               axisFactory.createValueAxisWithMinimalRange(false, 1000.0),
                               4 ) );
 
-        plotList.add( new PlotConfig( "Pnl", ImmutableList.<SerieChartConfig> of(
-                                              new SerieChartConfig(pnlDataSet, chartFactory
-                                                              .createVolumeRenderer())),
+        plotList.add( new PlotConfig( "Pnl",
+                              pnlSeries.build(),
                               axisFactory.createValueAxis(false),
                               1 ) );
 
         plotList.add( new PlotConfig( "Drawdown",
-                              ImmutableList.<SerieChartConfig> of(
-                                      new SerieChartConfig(drawDownDataSet, chartFactory
-                                              .createAreaRenderer())),
+                              drawDownSeries.build(),
                               axisFactory.createValueAxis(false),
                               1 ) );
 
         // create tooltip provider based on underlying datasets
-        GenericChartToolTipProvider toolTipProvider = new GenericChartToolTipProvider( ImmutableList.<XYListTimeSeries<?>> of( globalDataSet ),
+        GenericChartToolTipProvider toolTipProvider = new GenericChartToolTipProvider( toolTipSeries.build(),
                                                                                        globalDataSet);
 
-        // Keys are copied in natural order into an immutable list; immutableSortedCopy throws on a
-        // null key.
-        ImmutableList<String> serieNames = Ordering.natural().immutableSortedCopy( globalDataSet.getKeys() );
+        // The keys of every currency's series are copied in natural order into an immutable list;
+        // keys shared by several series appear once per series, and immutableSortedCopy throws on
+        // a null key.
+        ImmutableList<String> serieNames = Ordering.natural().immutableSortedCopy( seriesKeys );
 
         return new ChartConfig( plotList, dateAxis, toolTipProvider, serieNames );
     }
